The example's step output can be misleading. After each step it waits only until the first new Unity message turns up, then prints whatever is in the log and moves on. Steps that send more than one message, such as the WiFi sync, whose level change comes later from a timer, or the phone-signal sync, which follows up on a signal change, can have their later message printed under the next step's heading. When a step sends nothing, the output does not show it. Each step should wait for the messages it should send and say plainly when some did not arrive.

Today `printUnityMessages` idles the main looper and reads the log under the tag "SDKUtility.Recv_SDK_Callback". It then polls every 100 ms, up to 30 times, while `_logs.size() == m_Printed`. So it stops as soon as a single new entry shows up and prints every entry past `m_Printed`. That is fine when a step produces exactly one message. It goes wrong when a step produces an immediate message and a later one. The first ends the wait at once, and the later one lands in the log while the next step runs. That next call then prints it under the wrong heading.

The WiFi step shows this most clearly. Its own comment says init's timer should report level 4 within 3 s and that `printUnityMessages` waits for it. But `SyncWifiInfo` probably reports the current half-signal level right away, which satisfies the wait. The level-4 message then probably comes out after the "SyncPhoneSignal on LTE" heading, so the comment overstates what the helper does. The phone-signal step is similar: its comment speaks of a level message that follows `SyncPhoneSignal`. That suggests an earlier message from the sync call itself, with the -95 one coming a little later.

The other half of the gap is silence. The printing comment says that if nothing comes within 3 s the helper prints nothing and moves on. In a program whose whole point is to show what Unity receives, a missing message should be visible. Otherwise a broken step looks the same as a step that correctly sends nothing.

I want each step to say how many messages it should produce. The helper will then wait until that many new entries are in, or the same 3 s run out, and print one line when it falls short. I keep the no-argument `printUnityMessages()` as a call with a count of one, so the copy, storage, battery and network-type steps keep their current calls and their current wait. Only the WiFi and phone-signal steps pass 2. I also considered always waiting the full 3 s and printing everything that arrived. That makes every step slow and still cannot tell a short step from a complete one, so a count is the better fit. The target is `m_Printed + expected`, fixed before polling, and the loop condition becomes `_logs.size() < _target`. The counter still only grows, so the append-only assumption about the log is unchanged.

The shortfall line is computed from `_got = _logs.size() - m_Printed`, taken before printing. It is printed only when `_got < expected`. Take the battery step and suppose no receiver were registered. At present it waits 3 s and prints nothing. With the new lines it waits the same 3 s and then prints "  Unity received 0 of 1 expected messages within 3 s". Now take the WiFi step, where I expect the immediate half-signal message and, probably, the timer's level-4 message within about a second. At present one message prints and the wait ends at once. With a count of 2 the helper keeps polling until the second entry appears, and both print under the WiFi heading.

There are edge cases. If a step sends more than expected before the wait ends, every entry present is printed, as now, and no shortfall line appears. If more arrive after the target is met, they can still spill into the next step. That is acceptable, since the count states what each step should send. The counts of 2 rest on what the step comments describe, and they should probably still be checked against `NetWorkUtil`'s actual messages. If a count is too high, the run just shows a shortfall line after 3 s instead of hanging.

Besides the helper and the two call sites, the comments have to match the new behaviour. The class header needs to say that the helper waits for each step's expected messages and reports missing ones. The printing comment must no longer say the helper prints nothing and moves on. The WiFi comment must say the helper waits for both messages. A useful check is that, in a normal run, the level-4 WiFi message prints under the WiFi heading and not under the LTE heading, and that no shortfall line appears anywhere.

@@ -3,6 +3,8 @@
  * broadcasts, init comes before the WiFi and phone-signal syncs, and each UnRegister or
  * StopSyncPhoneSignal follows its step. Robolectric shadows fake the phone state before each call.
  * After each step, printUnityMessages reads what the UnityPlayer stub logged under the Unity tag.
+ * It waits for as many new messages as the step should send, and prints a line when some did not
+ * arrive in time, so a late message is not shown under the next step and a missing one is seen.
  * The m_Printed counter keeps its place in that log, so each step prints only its own new
  * messages.
  */
@@ -55,20 +57,33 @@
 
 	/** Prints the messages that reached Unity since the last call, waiting up to 3 s for the first. */
 	private void printUnityMessages() throws InterruptedException {
+		printUnityMessages(1);
+	}
+
+	/**
+	 * Prints the messages that reached Unity since the last call, waiting up to 3 s until at least
+	 * the expected number of new ones has arrived. If fewer came, it says how many were missing.
+	 */
+	private void printUnityMessages(int expected) throws InterruptedException {
 		// Runs the tasks waiting on the main thread, so broadcasts are delivered and their
 		// messages are logged before the log is read.
 		idleMainLooper();
+		int _target = m_Printed + expected;
 		List<ShadowLog.LogItem> _logs = ShadowLog.getLogsForTag("SDKUtility.Recv_SDK_Callback");
-		// Polls for up to 30 × 100 ms = 3 s and stops at the first new entry, so a message that
-		// arrives late, such as the copy's, is still caught.
-		for (int i = 0; i < 30 && _logs.size() == m_Printed; i++) {
+		// Polls for up to 30 × 100 ms = 3 s and stops once the expected new entries are in, so a
+		// message that arrives late, such as the copy's or a timer's, is still caught.
+		for (int i = 0; i < 30 && _logs.size() < _target; i++) {
 			Thread.sleep(100);
 			_logs = ShadowLog.getLogsForTag("SDKUtility.Recv_SDK_Callback");
 		}
-		// Prints only the entries after the counter; if nothing came within 3 s, it prints nothing
-		// and moves on.
+		int _got = _logs.size() - m_Printed;
+		// Prints only the entries after the counter; if fewer than expected came within 3 s, it
+		// prints how many arrived and moves on.
 		for (; m_Printed < _logs.size(); m_Printed++) {
 			System.out.println("  Unity received: " + _logs.get(m_Printed).msg);
+		}
+		if (_got < expected) {
+			System.out.println("  Unity received " + _got + " of " + expected + " expected messages within 3 s");
 		}
 	}
 
@@ -134,9 +149,9 @@
 		_net.init(_game);
 		_net.SyncWifiInfo(_game);
 		// Raising the signal after init lets init's timer see a change; NetWorkUtilTest expects
-		// level 4 within 3 s, which printUnityMessages waits for.
+		// level 4 within 3 s. printUnityMessages waits for both the sync's message and that one.
 		ShadowWifiManager.setSignalLevelInPercent(1f);
-		printUnityMessages();
+		printUnityMessages(2);
 
 		System.out.println("SyncPhoneSignal on LTE; the signal changes to RSRP -95 dBm");
 		TelephonyManager _telephony = _game.getSystemService(TelephonyManager.class);
@@ -147,7 +162,8 @@
 		shadowOf(_telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.asList(
 				CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).build(),
 				CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build())).build());
-		printUnityMessages();
+		// Waits for the sync's own message and the level message that follows it.
+		printUnityMessages(2);
 		// Stops the sync, so later signal changes send nothing.
 		_net.StopSyncPhoneSignal();
 
